The voice SMS screen's native ad fallback is fragile. When the primary native unit fails, the code decides whether to retry by reading the stored primary id as a regular expression. So an id containing characters such as "+" or "." may silently skip the fallback.

Blank or unset unit ids are still sent as real requests. When every unit fails, the google_native_lay1 frame stays in the layout as empty space.

The screen should work through the primary and fallback native units in order and compare ids as plain text. It should never request a blank or repeated id, and it should hide the ad frame once nothing is left to try.

Today loadNativeAd builds one loader for the id it is given. That loader's failure listener decides whether to try again. It calls ad_unit_id.matches on the stored third_a_native value, and then checks that ad_unit_id does not equal the stored third_native value. If both hold, it calls loadNativeAd with third_native. The comment above that condition admits the first test is a whole-string regular expression match, not an equality check.

That is the root of the weakness. Unit ids are opaque strings, but matches treats the stored third_a_native value as a pattern. Suppose the setting holds "abc+1" and the screen loads "abc+1". The pattern means "ab, one or more c, then 1", which does not match the literal text "abc+1". The condition is false and the fallback is never tried, even though the id is exactly the primary unit. A "." in the stored value works the other way: it matches any character, so ids that are not the primary could be accepted. Ids containing characters that make an invalid pattern would throw PatternSyntaxException inside the ad callback.

The second weakness is blank ids. PreferenceUtils.getString probably returns an empty string for an unset key. Take the case where third_a_native is set and fails while third_native is unset. The condition becomes ad_unit_id.matches(third_a_native), which is true for an ordinary id, and !ad_unit_id.equals(""), also true. So loadNativeAd("") runs and a request goes out for an empty unit. It can only fail, and then "".matches(third_a_native) is false, so it stops. That is one wasted request every time the screen opens. If third_a_native itself is empty, onCreate sends an empty request first and only reaches third_native through the failure path.

The third weakness is what happens when every unit fails: nothing. The google_native_lay1 frame keeps whatever space the layout gives it, with nothing rendered inside.

What I want is an ordered waterfall. The screen works out, up front, the list of native unit ids to try. It requests them one at a time, moves to the next on failure, and collapses the frame when the list runs out. Ids are compared with equals, blank ids are never queued, and an id already in the list is not queued twice. That last rule also replaces the equals check the old code needed to stop an endless retry loop.

I considered keeping the recursive shape and just swapping matches for equals. That would fix the regex problem but leave the blank-id request and the empty frame. It would also keep the stop condition spread across two preference reads made at failure time. Building the list first puts the order and the de-duplication in one place, and the failure listener becomes a single step to the next index. I also considered keeping the list and index in activity fields. Passing them as final parameters into the loader's listener is safer: two loads started for different ids cannot trample each other's position.

loadNativeAd(String) keeps its name, its public final signature and its meaning, in case anything else calls it. It still means "start loading native ads at this unit". It now delegates to a private buildNativeAdWaterfall, which starts with the given id. The stored third_native is appended only when the given id equals the stored third_a_native. That is the same rule the old code intended with matches, now exact. Any other id is tried on its own, as before unless the stored primary, read as a pattern, matched it. The list is then handed to a private loadNativeAdAt with index 0. That method holds the existing loader-building body unchanged: the NativeAdRenderer, the setter try/catch blocks, the no-op fallback loader and the test-device request. It adds the exhaustion check at the top and changes the failure listener to step to the next index.

A small static helper queues a candidate. It skips ids that are null, empty or only whitespace, and ids already in the list. I do not trim the id that gets queued; I only use the trimmed form to decide blankness. That way the request carries exactly the stored string, as it does today. The two preference keys become private constants. The keys themselves are unchanged because they name stored settings that other code reads. onCreate reads third_a_native through the constant, so the key string exists in one place.

Now the worked examples. Say third_a_native is "abc+1" and third_native is "xyz". Under the present lines, onCreate requests "abc+1". On failure, "abc+1".matches("abc+1") is false, so nothing else happens and the frame sits empty. Under the new lines, the list is ["abc+1", "xyz"]. After the failure, index 1 requests "xyz". If that fails too, index 2 is past the end and the frame is set to View.GONE.

Second example: third_a_native is "" and third_native is "xyz". Present lines: onCreate requests "". It fails, "".matches("") is true and "" differs from "xyz", so "xyz" is requested next. New lines: "" equals the stored primary "", so the fallback is considered. The blank id itself is not queued, so the list is ["xyz"] and the first and only request goes straight to it.

If both settings are empty, the list is empty. loadNativeAdAt sees index 0 is not less than the size and hides the frame without building a loader. That is better than today's single doomed request.

One behaviour is deliberately kept. The clientApi.getClass() line still throws when the registry has no client API, and it still runs before any loader is built for a queued unit. Only the fully exhausted case now returns early, before that line. A screen with no usable ids no longer touches the client API at all. I think that is acceptable and in keeping with the point of the change.

The frame lookup moves to the top of loadNativeAdAt, so the exhaustion branch can reuse it. onCreate still calls setContentView before starting the native load, so the view exists when it is looked up. The hiding happens inside the failure callback, which probably arrives on the main thread like the other ad callbacks. If it fires after the activity has gone away, setting visibility on a detached view is harmless. I do not touch the interstitial path, the click listeners or NATIVE_AD_ATTEMPT_LIMIT, which another class reads; none of them is part of this problem.

The class comment and the loader comment both describe the old "calls itself once more" behaviour and the matches quirk, so they need rewriting to describe the waterfall. The comment in onCreate about setContentView running first remains true.

A test should pin down the list buildNativeAdWaterfall produces for a few settings. An id containing "+" that equals the primary must be followed by the fallback. An id that is not the primary must be tried alone. Blank and duplicate ids must never appear. Primary and fallback holding the same value must give a single entry. With a stubbed loader that always fails, the frame's visibility should end as GONE after exactly as many requests as the list has entries, and with an empty list after none.

@@ -3,8 +3,8 @@
  * native ad load, then wires the back image and the two cards. The interstitial for the
  * third_a_interstitial unit is requested with a default AdRequest, and its result goes to
  * VoiceSmsInterstitialListener, which receives this activity and the unit id. loadNativeAd fills
- * the google_native_lay1 frame and, when the third_a_native unit fails, calls itself once more
- * with third_native.
+ * the google_native_lay1 frame from an ordered list of unit ids, the third_a_native unit and then
+ * third_native, skipping blank or repeated ids, and hides the frame once every unit has failed.
  */
 package com.calrelio.indian.application.voice_caller_dialer.Activity;
 
@@ -18,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,15 @@
 
 import logging.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceSMSActivity extends AppCompatActivity {
     public static final int NATIVE_AD_ATTEMPT_LIMIT = 0;
+    // Preference keys for the native ad waterfall: the primary unit is tried first, and the
+    // fallback unit only after it.
+    private static final String NATIVE_PRIMARY_KEY = "third_a_native";
+    private static final String NATIVE_FALLBACK_KEY = "third_native";
     public CardView voiceSmsCard;
     public CardView textToSpeechCard;
     public ImageView backImage;
@@ -70,12 +79,53 @@
 
 
     /**
-     * Builds a native ad loader for ad_unit_id with a renderer for the google_native_lay1 frame, a
-     * failure listener and default native options, then sends one request. Setter failures are
-     * logged and skipped, and only a failed build swaps in a no-op loader.
+     * Loads a native ad into the google_native_lay1 frame, trying ad_unit_id first. When
+     * ad_unit_id equals the stored third_a_native unit, the stored third_native unit is queued
+     * behind it as the fallback; any other id is tried on its own. Blank and repeated ids are
+     * skipped, and the frame is hidden once every queued unit has failed.
      */
     public final void loadNativeAd(final String ad_unit_id) {
+        loadNativeAdAt(buildNativeAdWaterfall(ad_unit_id), 0);
+    }
+
+    /**
+     * Returns the native ad unit ids to try, in order, starting with first_unit_id. The fallback
+     * unit follows only when first_unit_id is the stored primary unit, compared as plain text.
+     */
+    private List<String> buildNativeAdWaterfall(String first_unit_id) {
+        List<String> candidates = new ArrayList<>();
+        addNativeAdCandidate(candidates, first_unit_id);
+        // Plain equality: unit ids are never read as regular expressions.
+        String primaryUnitId = PreferenceUtils.getString(VoiceSMSActivity.this, NATIVE_PRIMARY_KEY);
+        if (first_unit_id != null && first_unit_id.equals(primaryUnitId)) {
+            addNativeAdCandidate(candidates, PreferenceUtils.getString(VoiceSMSActivity.this, NATIVE_FALLBACK_KEY));
+        }
+        return candidates;
+    }
+
+    // Queues unit_id unless it is blank or already queued, so no unit is requested twice.
+    private static void addNativeAdCandidate(List<String> candidates, String unit_id) {
+        if (unit_id == null || TextUtils.isEmpty(unit_id.trim()) || candidates.contains(unit_id)) {
+            return;
+        }
+        candidates.add(unit_id);
+    }
+
+    /**
+     * Builds a native ad loader for the unit at index in candidates with a renderer for the
+     * google_native_lay1 frame, a failure listener that moves to the next unit and default native
+     * options, then sends one request. Setter failures are logged and skipped, and only a failed
+     * build swaps in a no-op loader. Past the last unit nothing is requested and the frame is
+     * hidden.
+     */
+    private void loadNativeAdAt(final List<String> candidates, final int index) {
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.google_native_lay1);
+        if (index >= candidates.size()) {
+            // No unit is left to try, so the empty frame is taken out of the layout.
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        final String ad_unit_id = candidates.get(index);
         Preconditions.checkNotNull(this, "context cannot be null");
         ClientApi clientApi = ClientRegistry.INSTANCE.clientApi;
         AdapterCreator adapterCreator = new AdapterCreator();
@@ -91,13 +141,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // String.matches reads the stored third_a_native value as a regular expression
-                // over the whole id, so only ids it matches retry with third_native. The equals
-                // check stops the retried unit from loading again: if both settings hold X, X
-                // matches X but also equals third_native, so nothing reloads.
-                if (ad_unit_id.matches(PreferenceUtils.getString(VoiceSMSActivity.this, "third_a_native")) && !ad_unit_id.equals(PreferenceUtils.getString(VoiceSMSActivity.this, "third_native"))) {
-                    loadNativeAd(PreferenceUtils.getString(VoiceSMSActivity.this, "third_native")); // redirect to different Ad Instead
-                }
+                // Move on to the next queued unit; past the last one the frame is hidden. Each
+                // unit is queued once, so the waterfall always ends.
+                loadNativeAdAt(candidates, index + 1);
             }
         };
         try {
@@ -155,7 +201,8 @@
                 new VoiceSmsInterstitialListener(VoiceSMSActivity.this, ad_interstitial_id));
 
         // load Google Native Ads
-        String ad_native_id = PreferenceUtils.getString(VoiceSMSActivity.this, "third_a_native");
+        // Starts the waterfall at the primary unit, with the fallback unit queued behind it.
+        String ad_native_id = PreferenceUtils.getString(VoiceSMSActivity.this, NATIVE_PRIMARY_KEY);
         loadNativeAd(ad_native_id);
 
         // Only its message is set here; this class neither shows nor dismisses it.
